Performance data may put a label in single quotes so that it can contain spaces, but we cut such labels apart. `'disk usage'=45%;80;90;0;100` arrives as an attribute named `usage'`, and quoted labels containing a semicolon or an equals sign are lost or misnamed. Metrics then appear under the wrong name or not at all. A quoted label directly before its equals sign should be read as one name, up to the end of its line, with a doubled quote counting as part of it. Names keep their quotes as written, and text without such labels must give the same attributes as today.

The constructor splits the whole string on every space and newline before anything looks at the content, then splits each piece on semicolons and keeps only pieces with exactly five fields. Neither split knows about quotes. A label in single quotes is the usual way in monitoring plugin output to carry a space in a metric name, so the first split destroys exactly the labels that the quotes are there to protect.

Take `'disk usage'=45%;80;90;0;100`. Today the split gives `'disk` and `usage'=45%;80;90;0;100`. The first piece has one field and is dropped. The second has five, and its name is everything before the first equals sign, so the attribute is called `usage'`. Nothing is dropped visibly and the numbers look right, which makes this worse than a plain failure: two metrics such as `'disk usage'` and `'memory usage'` end up with the same name.

The other separators have the same trouble inside quotes. `'a;b'=1;2;3;0;10` yields six fields and is discarded by the check for five. `'a=b'=1;2;3;0;10` does have five fields, but the name stops at the first equals sign, so it becomes `'a` and the value text starts inside the label. Fixing only the space would leave these two cases wrong, so I want the label recognised once, before any of the three separators is applied.

I considered a cleverer regular expression in the existing `split` call, one that ignores spaces between quotes. It would have to decide by counting quotes, and a single stray apostrophe in an unquoted name would then shift the pairing for the rest of the text. It would also do nothing for the semicolon and the equals sign. Walking the text by index is a little longer, but each step is simple: find where a quoted label ends, find the next space or newline after that, and split only the part behind the label on semicolons.

That shape keeps `MakeAttribute` almost untouched. It receives the label as a separate argument, and the name becomes that label plus whatever stands before the equals sign in the first field. For `'disk usage'=45%;80;90;0;100` the label is `'disk usage'` and the fields are `=45%`, `80`, `90`, `0` and `100`, so the text before the equals sign is empty and the name is `'disk usage'`. For `load=1.5s;2;3;0;10` the label is empty, the first field is `load=1.5s` as before, and the name is still `load` with the value text `=1.5s`.

The care goes into when a quote counts. It opens a label only as the first character of a token, so `user's=1;2;3;0;10` keeps its present name. The closing quote must be followed directly by an equals sign, and a doubled quote inside is skipped as content, so `'it''s on'=1;2;3;0;10` is one label. If the scan meets a lone quote followed by something else, a newline, or the end of the text, it reports no quoted label and the token is cut at the next space just as it is now. An unclosed quote therefore cannot swallow the following lines.

One kind of input does change meaning beyond the broken names. In `'a=1;2;3;0;10 b'=2;3;4;0;10` the present code finds two attributes, `'a` and `b'`. Under the quoting rule everything up to `b'` is one label, and one attribute comes out. I accept that, because the text reads as a quoted label and any rule that honours quotes has to choose this reading.

I keep the quotes in the name and do not unescape doubled ones. Today `'load'=1;2;3;0;10` already gives the name `'load'`, quotes included. `DaoUtil` and `PolicyUtil` both build this object from a performance-data string, so names probably reach stored data and policy matching. Stripping the quotes would rename metrics that work now, which is a separate decision. Labels with a space do get a different name than before, and whether anything has been saved or configured under a fragment like `usage'` still has to be checked.

The rest of the splitting has to stay equivalent. Doubled spaces still produce empty tokens, which have one field and fall out at the check for five. The semicolon split is the same call with the same treatment of trailing empty fields, so `load=1;2;3;0;` remains four fields and is still dropped. An empty string never enters the loop and leaves the list empty, as an empty single token does now. The start index moves to one past the separator each time, so the loop always advances.

A test should pin the name for labels holding a space, a semicolon, an equals sign and a doubled quote, each followed by a plain `load=1.5s;2;3;0;10` so that the resumption point is checked too. It should also pin the fallbacks: an apostrophe within an unquoted name, an unclosed quote at the end of a line with a good token on the next, and `'load'` keeping its quotes. The comments describing the splitting need to mention the quoted label, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Parses a performance-data string into attributes. The text is split on spaces and newlines, and
- * each token with exactly five semicolon fields goes through MakeAttribute. Every non-null result
+ * each token with exactly five semicolon fields goes through MakeAttribute. Separators inside a
+ * single-quoted label do not count, and the label keeps its quotes. Every non-null result
  * is kept in a list that getAttributes returns without a copy. A null input leaves the list empty.
  */
 package com.velvera.ssm.plugin;
@@ -15,7 +16,9 @@
 
 /**
  * class PerfDataImpl.
- * input: perfData String
+ * input: perfData String, tokens of the form label=value[unit];warn;crit;min;max
+ *        A label in single quotes may hold spaces, semicolons and equals signs,
+ *        and a quote inside it is written twice.
  * output: performance data object
  */
 public class PerfDataImpl implements IPerfData {
@@ -28,15 +31,22 @@
     if (aPerfData == null)
       return;
     
-    String[] attributes = aPerfData.split(" |\n");
+    int start = 0;
 
-    for (String attribute : attributes) {
-      String[] val = attribute.split(";");
+    while (start < aPerfData.length()) {
+      // Separators are looked for only behind a quoted label. Without one, labelEnd equals start
+      // and the label is empty.
+      int labelEnd = findLabelEnd(aPerfData, start);
+      int end = findTokenEnd(aPerfData, labelEnd);
+      String label = aPerfData.substring(start, labelEnd);
+      String[] val = aPerfData.substring(labelEnd, end).split(";");
+
+      start = end + 1;
       
       // Tokens with any other field count are dropped, including the empty tokens left by doubled
       // spaces.
       if (5 == val.length) {
-        IPerfAttribute perfAttribute = MakeAttribute(val);
+        IPerfAttribute perfAttribute = MakeAttribute(label, val);
 
         if (null != perfAttribute) {
           mAttributes.add(perfAttribute);
@@ -45,7 +55,7 @@
     }
   }
 
-  private IPerfAttribute MakeAttribute(final String[] val) {
+  private IPerfAttribute MakeAttribute(final String aLabel, final String[] val) {
     IPerfAttribute perfAttribute = null;
 
     try {
@@ -59,7 +69,8 @@
       // For 'load=1.5s;2;3;0;10', the name is 'load' and the value is '=1.5s'. The pattern finds
       // '1.5', and the unit is the text after the last '1.5', which is 's'. The other four fields
       // become warn 2, crit 3, min 0 and max 10.
-      String name = val[0].substring(0, val[0].indexOf("="));
+      // A quoted label arrives in aLabel, and val[0] then starts with the '=' behind it.
+      String name = aLabel + val[0].substring(0, val[0].indexOf("="));
       String value = val[0].substring(val[0].indexOf("="));
       String currentVal = null;
       String unit = null;
@@ -88,6 +99,43 @@
     return perfAttribute;
   }
 
+  /**
+   * Returns the index just behind the quoted label that opens at aStart, or aStart if there is none.
+   * The closing quote has to stand right before '=', and a doubled quote belongs to the label.
+   */
+  private static int findLabelEnd(final String aText, final int aStart) {
+    if ('\'' != aText.charAt(aStart))
+      return aStart;
+
+    int pos = aStart + 1;
+
+    // A label never runs over a line break.
+    while (pos < aText.length() && '\n' != aText.charAt(pos)) {
+      if ('\'' != aText.charAt(pos)) {
+        pos++;
+      } else if (aText.startsWith("''", pos)) {
+        pos += 2;
+      } else if (aText.startsWith("'=", pos)) {
+        return pos + 1;
+      } else {
+        return aStart;
+      }
+    }
+    return aStart;
+  }
+
+  /**
+   * Returns the index of the first space or newline from aFrom on, or the text length.
+   */
+  private static int findTokenEnd(final String aText, final int aFrom) {
+    int pos = aFrom;
+
+    while (pos < aText.length() && ' ' != aText.charAt(pos) && '\n' != aText.charAt(pos)) {
+      pos++;
+    }
+    return pos;
+  }
+
   @Override
   public List<IPerfAttribute> getAttributes() {
     return mAttributes;
